The four lazily built Retrofit services in the receipt repository each carry their own full copy of the same setup: the Gson configuration with nulls and the Date adapters, the HTTP client, the converter and the slash-terminated base URL. Only the endpoint name and the service interface differ. A change to how dates or nulls are written has to be repeated four times, and a missed copy would make one endpoint behave differently without any warning. Please keep that setup in one place. Requests, URLs, JSON output and lazy creation must stay exactly as they are.

The properties taxSet, taxRule, receipt and accountingTypes are each a lazy block that does the same two things. First the block builds a Gson instance with serializeNulls, a DateSerializer, a DateDeserializer and pretty printing. Then it builds a Retrofit instance with a base URL, a client from OkHttpClientBuilder.get(true, false) and a GsonConverterFactory, and asks that instance for a service interface.

When I compare the four blocks, only two values vary. One is the path segment appended to Constants.Config.SEV_API_URL_V1, which is TaxSet, TaxRule, Voucher or AccountingType. The other is the interface handed to create. Everything else is the same text four times, so the configuration that all endpoints are meant to share is held together only by copying.

That matters because these settings decide what goes over the wire. If someone swaps the date serializer for a new one and updates three of the blocks, the fourth still compiles and still works, but it writes dates in the old form. Nothing in the code would point at the mismatch. The same holds for the two flags passed to the client builder and for serializeNulls.

The comment about the trailing slash shows the same problem on a smaller scale. It sits on taxSet and explains that Retrofit rejects a base URL without a final slash, yet the rule applies equally to the other three blocks, which carry no such remark. A reader who starts at receipt or accountingTypes has no hint why the literal ends in a slash.

I move the construction into a private generic function, createService, which takes the endpoint name and the Class of the interface and returns an instance of that interface. Each lazy block then consists of a single call. The properties keep their names and their lazy delegates, and their inferred types are still the respective service interfaces, so code that uses them has no reason to change.

The endpoint is passed as a bare name, and the function puts a slash on both sides of it. I could pass "/TaxSet/" instead, which would be closer to the present literals, but then every call would still have to remember the slash that Retrofit insists on. With the slashes inside createService, the rule and the comment explaining it stand next to the one line that obeys it.

For taxSet, the present expression is SEV_API_URL_V1 + "/TaxSet/". The new one is the template with SEV_API_URL_V1, a slash, the endpoint and a slash, and for the argument "TaxSet" it yields the same string, because the appended part is again /TaxSet/. The interface passed on is still ITaxSetTransportService, so the service resolves its relative paths against the same base as before.

The block with the longest name works out the same way. The present accountingTypes code appends "/AccountingType/", and the call with "AccountingType" produces exactly that suffix. The receipt property deserves a second look, because its endpoint is called Voucher and not Receipt. The call therefore has to pass "Voucher", and deriving the endpoint from the property name would be wrong.

A tempting further step is to build one Gson and one client and share them between all four services. I leave that out. Today each service gets its own Gson and its own call to OkHttpClientBuilder.get at the moment it is first used, and whether that builder returns a fresh client or a common one would have to be checked before relying on either. Building both inside createService keeps one of each per service, created at the same time as now.

Going down to a single Retrofit instance is not an option without touching more than this class. The base URL contains the endpoint, so one instance can serve only one of the four paths. The interfaces probably declare their methods relative to that base, and changing this would mean rewriting their annotations for no gain here.

I also considered an inline function with a reified type parameter, which would let the calls drop the class argument. The explicit Class<T> parameter matches what Retrofit's create already expects and keeps the interface visible in each property. It also avoids inlining the whole builder chain into four places again. An ordinary function is enough.

Laziness and failure behaviour stay the same. The call to createService sits inside the lazy block, so nothing is built when the repository is constructed, and each property is still created only once under the synchronized default. If building a service throws, the exception still leaves the lazy initializer as it does now, and the next access tries again. The order inside the function is also unchanged: the Gson instance comes first, then the base URL, the client, the converter factory and finally create.

Two comments have to follow the code. The one on taxSet loses its slash remark, which moves to createService, and I use the space to say that the other three services are created in the same way. The overview at the top of the file says that each endpoint group gets its own lazily built service with that Gson setup. This remains true, but it now also names createService so that a reader knows where to look. The rest of that paragraph is only rewrapped. Outside the class nothing needs adjusting: the dependency module constructs the repository with a single injected argument, and the constructor is untouched.

There is little new behaviour to test, so a test should pin down what must not move. The useful check is that a first call through each of the four services goes to a URL beginning with the API base followed by its own segment, above all Voucher for receipt. A second check is that a body with a null field still contains that field as JSON null, and that a Date still passes through DateSerializer. Since the properties are private and the base URL is a constant, such a test has to observe requests at the client level, and whether OkHttpClientBuilder offers a way in for that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Loads tax sets, country tax rules and accounting types from the remote accounting API for the
  * receipt screens, saves a voucher together with its positions, and deletes a voucher or its
- * document. Each endpoint group gets its own Retrofit service, built lazily on first use, with
- * Gson set to write nulls and to handle Date through the custom serializer and deserializer. Read
- * and delete calls return RequestResult: Success only for a successful response with a non-null
- * body, Error holding the thrown exception, or an ERR_NO_DATA error in any other case. Saving
- * reports its outcome as a Boolean instead.
+ * document. Each endpoint group gets its own Retrofit service, built lazily on first use through
+ * createService, with Gson set to write nulls and to handle Date through the custom serializer and
+ * deserializer. Read and delete calls return RequestResult: Success only for a successful response
+ * with a non-null body, Error holding the thrown exception, or an ERR_NO_DATA error in any other
+ * case. Saving reports its outcome as a Boolean instead.
  */
 package de.selmevio.receipt.repository.receiptCreate
 
@@ -36,67 +36,23 @@
 class ReceiptCreateRepository(val sevClient: SevClient): IReceiptCreateRepository {
 
     /**
-     * Built once, on first access, under Kotlin's default synchronized lazy; the base URL ends in
-     * a slash because Retrofit rejects base URLs that do not.
+     * Built once, on first access, under Kotlin's default synchronized lazy. The other three
+     * services below are created in the same way.
      */
     private val taxSet by lazy {
-        val gson = GsonBuilder()
-            .serializeNulls()
-            .registerTypeAdapter(Date::class.java, DateSerializer())
-            .registerTypeAdapter(Date::class.java, DateDeserializer())
-            .setPrettyPrinting()
-            .create()
-        Retrofit.Builder()
-            .baseUrl(Constants.Config.SEV_API_URL_V1 + "/TaxSet/")
-            .client(OkHttpClientBuilder.get(true, false))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ITaxSetTransportService::class.java)
+        createService("TaxSet", ITaxSetTransportService::class.java)
     }
 
     private val taxRule by lazy {
-        val gson = GsonBuilder()
-            .serializeNulls()
-            .registerTypeAdapter(Date::class.java, DateSerializer())
-            .registerTypeAdapter(Date::class.java, DateDeserializer())
-            .setPrettyPrinting()
-            .create()
-        Retrofit.Builder()
-            .baseUrl(Constants.Config.SEV_API_URL_V1 + "/TaxRule/")
-            .client(OkHttpClientBuilder.get(true, false))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ITaxRuleTransportService::class.java)
+        createService("TaxRule", ITaxRuleTransportService::class.java)
     }
 
     private val receipt by lazy {
-        val gson = GsonBuilder()
-            .serializeNulls()
-            .registerTypeAdapter(Date::class.java, DateSerializer())
-            .registerTypeAdapter(Date::class.java, DateDeserializer())
-            .setPrettyPrinting()
-            .create()
-        Retrofit.Builder()
-            .baseUrl(Constants.Config.SEV_API_URL_V1 + "/Voucher/")
-            .client(OkHttpClientBuilder.get(true, false))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(IReceiptTransportService::class.java)
+        createService("Voucher", IReceiptTransportService::class.java)
     }
 
     private val accountingTypes by lazy {
-        val gson = GsonBuilder()
-            .serializeNulls()
-            .registerTypeAdapter(Date::class.java, DateSerializer())
-            .registerTypeAdapter(Date::class.java, DateDeserializer())
-            .setPrettyPrinting()
-            .create()
-        Retrofit.Builder()
-            .baseUrl(Constants.Config.SEV_API_URL_V1 + "/AccountingType/")
-            .client(OkHttpClientBuilder.get(true, false))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(IAccountingTypeTransportService::class.java)
+        createService("AccountingType", IAccountingTypeTransportService::class.java)
     }
 
     override suspend fun getTaxSets(): RequestResult<SevTaxSetForGet> {
@@ -293,4 +249,25 @@
 
         return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
     }
+
+    /**
+     * Builds the Retrofit service for one endpoint group, e.g. "TaxSet". Every service gets the
+     * same Gson, client and converter setup, so a change here applies to all of them.
+     */
+    private fun <T> createService(endpoint: String, service: Class<T>): T {
+        val gson = GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Date::class.java, DateSerializer())
+            .registerTypeAdapter(Date::class.java, DateDeserializer())
+            .setPrettyPrinting()
+            .create()
+
+        // The base URL ends in a slash because Retrofit rejects base URLs that do not.
+        return Retrofit.Builder()
+            .baseUrl("${Constants.Config.SEV_API_URL_V1}/$endpoint/")
+            .client(OkHttpClientBuilder.get(true, false))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(service)
+    }
 }
